The review card for an answered question shows only the correct answer and, after a wrong attempt, the learner's pick. The learner cannot see the other options they were weighing, so reviewing a mistake means going back to the original question. The letter labels are also fixed to four options: a question with a fifth option crashes the card instead of showing "E". The card should list every option under the question text, marking the correct one and the learner's choice. It should also label options past D correctly. The existing answer, choice and explanation lines stay as they are.

The card body is built in `f`. Under the header row it emits the question text and then a line of the form "Answer: X. option text". After that comes a group opened with `composer.U(-1642416851)` and closed with `composer.q(false)`. Inside that group a "You chose X. option text" line is emitted only when `selected` is non-null and `correct` is false. The explanation in `question.why` comes last. The learner therefore sees at most two of the options: the correct one, and their own wrong pick. A learner who left the question unsaved, or who answered correctly, sees only the correct option. Reviewing why the distractors were wrong means finding the question somewhere else.

The second weakness is the letter mapping. Both lines build the letter with `"ABCD".charAt(...)`. The existing comment says so plainly: answer values outside 0 to 3 throw. Nothing in the card limits `question.options` to four entries, since it is read through `get` with an index. A question with five options whose answer is index 4 therefore throws a `StringIndexOutOfBoundsException` while composing, and takes the whole review screen down with it. That limit exists only because of the string literal, so it is worth lifting in the same change. A full option list needs a letter for every option anyway.

For the letters I want one small static helper on the class. It gives 'A' plus the index for indices 0 to 25, and falls back to the one-based number beyond that, so a very long list still renders instead of printing punctuation. The answer line, the choice line and the new list all call it, so the three places cannot disagree about what letter an index gets. I considered widening the literal to "ABCDEFGH", but that only moves the cliff. The arithmetic version costs the same and has no cliff inside the alphabet.

The list goes right after the question text and before the "Answer:" line, so the options read in the order the learner first saw them. It loops from 0 to `question.options.size()`. For each index it decides whether that index is `question.answer` and whether it equals the selected value. The correct option gets a tick prefix and `AppColors.correctGreen`. A chosen option that is not the answer gets a cross and `AppColors.wrongRed`. Every other option gets a blank indent and `AppColors.mutedText`, which mirrors the three colour cases the status text already uses. The chosen option, right or wrong, also carries a "(your choice)" suffix. That way a correct pick still shows as the learner's own and not just as the key. I compare indices directly instead of leaning on the `correct` flag. The marking then follows the data, and a correct pick falls naturally into the tick branch.

I keep the "Answer:" line and the "You chose" line unchanged apart from the letter. The list is an addition, and the summary lines are still the quickest read when skimming many cards. Replacing them would change text users already know. The status header, the explanation line and the order of everything outside the new list stay as they are.

The list needs its own group. Its number of children depends on the option count, just as the existing conditional line depends on the selection. So I bracket it with `composer.U` under a fresh key and close it with `composer.q(false)`, the same pattern the wrong-choice line uses. Reusing -1642416851 would give two sibling groups the same key, so the new one gets a different constant. Each option line is a `StyledText` call at size 13 in `bodyWeight` with the 1.45 line height. Its colour differs per line, so I must not pass the 200112 flag set that the fixed-colour lines use, because that flag set marks the colour argument as static. The question text line passes 197040, which leaves the colour argument's bits clear while still marking size, weight and line height as static. The default mask of 208 matches the other lines that pass an explicit colour and line height.

Some example values. Take a question with options ["Convex", "Concave", "Plane", "Prism"], answer 2, and selected 0. Today the card shows the text, then "Answer: C. Plane", then "You chose A. Convex". With the change the text is followed by "✗ A. Convex (your choice)" in red, "   B. Concave" muted, "✓ C. Plane" in green and "   D. Prism" muted. The same two summary lines follow. Now take five options with answer 4 and selected null. Today `"ABCD".charAt(4)` throws. With the change the list ends with "✓ E. …" in green, no line carries the suffix, and the answer line reads "Answer: E. …".

Some edge cases. An answer index that is negative or past the end of `options` still throws. The helper returns a label, but `options.get` fails right after, as it does today, and I leave it that way because such a question is broken data. If `selected` points past the options, the list simply never matches it. The "You chose" line still calls `options.get` on it and throws as before. An empty option list gives an empty group and then the existing failure on the answer line. `options` is probably a `java.util.List`, since it is read through `get`, so `size()` is available on it.

Two comments become false and need rewriting. The class header should mention the option list. The note over the answer line says values outside 0 to 3 throw, which is no longer what governs the failure. The constructor and the public fields stay the same. The caller builds the card with `new QuestionCard(question, selected, isCorrect, index)`, so nothing on the results screen has to change.

A test should pin the helper's mapping: 0 gives "A", 4 gives "E", 25 gives "Z", and 26 gives "27". A composition test should build the four-option example above and assert the four option lines in order with their markers and suffix. It should also cover the five-option case that used to crash, and a null selection where no line carries "(your choice)".

@@ -1,8 +1,10 @@
 /*
  * Draws the review card for one answered question. A header row shows the question number, the
  * chapter and the score outcome. Below it come the question text, the correct answer, the
- * learner's wrong choice when there is one, and the explanation. The constructor fields fix what
- * is shown, and f receives the card scope, the composer and the change flags.
+ * learner's wrong choice when there is one, and the explanation. Between the question text and the
+ * answer every option is listed with its letter, the correct one ticked and a wrong choice crossed.
+ * The constructor fields fix what is shown, and f receives the card scope, the composer and the
+ * change flags.
  */
 package app.planner;
 
@@ -22,6 +24,17 @@
         this.selected = selected;
         this.correct = correct;
         this.index = index;
+    }
+
+    /**
+     * Letter shown for an option index: 0 is "A", 1 is "B" and so on up to "Z". Indices past the
+     * alphabet fall back to their one-based number so long option lists still render.
+     */
+    static String optionLetter(int option) {
+        if (option >= 0 && option < 26) {
+            return String.valueOf((char) ('A' + option));
+        }
+        return String.valueOf(option + 1);
     }
 
     @Override
@@ -79,15 +92,45 @@
             AppComponents.StyledText(status, 12, AppComponents.titleWeight, num == null ? AppColors.mutedText : this.correct ? AppColors.correctGreen : AppColors.wrongRed, null, null, null, 0, composer, 432, 240);
             composer.q(true);
             AppComponents.StyledText(question.text, 14, AppComponents.bodyWeight, 0L, null, Double.valueOf(1.45d), null, 0, composer, 197040, 216);
-            // "ABCD".charAt maps answer values 0 to 3 to a letter. For example, answer 2 gives
-            // "Answer: C. " followed by options.get(2). Values outside 0 to 3 throw.
-            AppComponents.StyledText("Answer: " + "ABCD".charAt(question.answer) + ". " + question.options.get(question.answer), 13, AppComponents.titleWeight, AppColors.correctGreen, null, Double.valueOf(1.45d), null, 0, composer, 200112, 208);
+            // Every option is listed in order with its letter. The correct option is ticked in
+            // green, a chosen option that is not the answer is crossed in red, and the rest are
+            // muted. The option the learner picked also carries "(your choice)". The line count
+            // depends on the options, so the list sits in its own group.
+            composer.U(-1642416852);
+            Integer chosen = this.selected;
+            int optionCount = question.options.size();
+            for (int option = 0; option < optionCount; option++) {
+                boolean isAnswer = option == question.answer;
+                boolean isChosen = chosen != null && chosen.intValue() == option;
+                String marker;
+                long optionColor;
+                if (isAnswer) {
+                    marker = "\u2713 ";
+                    optionColor = AppColors.correctGreen;
+                } else if (isChosen) {
+                    marker = "\u2717 ";
+                    optionColor = AppColors.wrongRed;
+                } else {
+                    marker = "   ";
+                    optionColor = AppColors.mutedText;
+                }
+                String optionLine = marker + optionLetter(option) + ". " + question.options.get(option);
+                if (isChosen) {
+                    optionLine = optionLine + " (your choice)";
+                }
+                AppComponents.StyledText(optionLine, 13, AppComponents.bodyWeight, optionColor, null, Double.valueOf(1.45d), null, 0, composer, 197040, 208);
+            }
+            composer.q(false);
+            // optionLetter maps answer values to a letter. For example, answer 2 gives
+            // "Answer: C. " followed by options.get(2). An answer outside the option list throws
+            // from options.get.
+            AppComponents.StyledText("Answer: " + optionLetter(question.answer) + ". " + question.options.get(question.answer), 13, AppComponents.titleWeight, AppColors.correctGreen, null, Double.valueOf(1.45d), null, 0, composer, 200112, 208);
             // The wrong-choice line is bracketed by composer.U and composer.q(false) because it is
             // emitted only when a selection exists and is not correct.
             composer.U(-1642416851);
             Integer num2 = this.selected;
             if (num2 != null && !this.correct) {
-                AppComponents.StyledText("You chose " + "ABCD".charAt(num2.intValue()) + ". " + this.question.options.get(num2.intValue()), 12, AppComponents.bodyWeight, AppColors.wrongRed, null, Double.valueOf(1.45d), null, 0, composer, 200112, 208);
+                AppComponents.StyledText("You chose " + optionLetter(num2.intValue()) + ". " + this.question.options.get(num2.intValue()), 12, AppComponents.bodyWeight, AppColors.wrongRed, null, Double.valueOf(1.45d), null, 0, composer, 200112, 208);
             }
             composer.q(false);
             AppComponents.StyledText(this.question.why, 12, AppComponents.bodyWeight, AppColors.mutedText, null, Double.valueOf(1.45d), null, 0, composer, 200112, 208);
